The customer/contact opportunity list loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It starts over from page 1 with a loading indicator, throws away pages the user scrolled through, and sends another request. The list should survive recreation with its rows, page position and load-more state, and only refetch when nothing had loaded yet or a refresh was still running. A removed opportunity must not come back when the list is restored or extended.

Today onCreate always ends in initData followed by loadData(true), whatever savedInstanceState holds. So the loaded rows, mCurrentPage, the unit and the load-more state are thrown away on every recreation. A rotation after the user has paged through several pages brings back only page 1 and resets mCurrentPage to whatever that first response reports.

The state worth keeping is small and already lives in fields: oppoList, mCurrentPage, currentUnit, and the total page count. The total page count is the one piece not kept anywhere. It goes straight from result.getTotalPages() into ListUtil.setListCanLoadMore. Without it a restored screen cannot tell whether pulling up should still load more. So I keep it in a new field, mTotalPages, set next to mCurrentPage in the success callback.

OppoInfo is already read back from a Bundle with getSerializable in onBroadcastReceive, so it is Serializable. An ArrayList of it can go straight into the outgoing Bundle. I save a copy rather than oppoList itself. The copy is a known serializable type no matter what list Gson handed back. On a configuration change the Bundle is probably passed across in memory, so the copy also keeps the new activity from sharing a list object with the old activity's adapter.

Saving the list only makes sense once a refresh has actually filled it. If the screen is recreated while the first request is still loading, or after that request failed, there is nothing worth restoring, and the old path of loading page 1 is right. I track this with a flag, mListLoaded. It is set when a refresh response is applied and cleared in clearAndLoadData, because that method deliberately empties the list and asks for page 1 again. onSaveInstanceState always writes the flag and writes the rest only when it is set. restoreListState returns false when the flag is missing, and onCreate then falls back to loadData(true).

A second edge is a refresh that is in flight when the state is saved, for instance a pull-down or the delayed setRefreshing after a create. The rows on screen are still valid, but the user asked for fresh ones. So loadData records whether the request it sends is a refresh. All three callbacks clear that mark, and its value is saved. On restore, the saved rows are shown first and loadData(true) is then sent again. A load-more that is in flight is not resent. Its pages are simply not there yet, and pulling up again asks for mCurrentPage + 1, which is the same page. A load-more started while a refresh is pending cancels that refresh inside loadData, so setting the mark to false for it is accurate.

The restore has to leave the screen exactly as a successful refresh would, apart from the toast. The success path currently does that inline, with the paging call, showEmpty and showData spread across a long anonymous callback. Rather than copy those lines, I pull the shared part into applyPaging and split the two branches into onRefreshLoaded and onMoreLoaded. The callback then reads as updating the page fields, applying the paging and choosing a branch. restoreListState calls applyPaging and showData the same way. The refresh branch keeps its behaviour: it stores the unit and the list, passes even a null list to showData, and shows the no-data toast when the list is null. The load-more branch keeps the id-based dedupe and the no-more-data toast unchanged. The restore deliberately shows no toast, because the user already saw one when that data first arrived.

An alternative would be to keep the data in a retained fragment or a static holder instead of the Bundle. A static holder does not survive process death, which is one of the cases that matters here. A retained fragment would mean restructuring a screen that is otherwise a plain activity. The Bundle covers both rotation and process death with the fields the class already has. The cost is that a very long list makes the saved state large. The rows are only those the user paged in by hand, so I accept that rather than invent a cap.

Scroll position should mostly come for free. The adapter is set synchronously inside onCreate on restore. ListView's own saved state is probably applied afterwards, in onRestoreInstanceState, and by then it has an adapter with the same rows to scroll back into. That is a point to check on a device rather than something I control here.

Removal needs attention because the saved list must not bring a deleted opportunity back. The remove broadcast currently calls only adapter.romoveItem. Whether that also shrinks oppoList depends on whether the adapter keeps the list it was given or a copy of it, which I would still have to check in OppoListAdapter. If it keeps a copy, oppoList still holds the removed row today. The next load-more then refills the adapter from oppoList via showData, and a restore would do the same. So after the adapter call I also drop the entry with the same id from oppoList. If the adapter shares the list, this finds nothing to remove and does no harm.

For that id comparison I hold the removed id in a Long local and compare with equals against each row's getId(). The existing dedupe stores getId() values in an ArrayList of Long, so this compiles whether the getter returns long or Long. A null id, or a null "data" extra, simply removes nothing. I walk the list backwards so that removing an entry does not skip the next one.

Here is an example. Suppose the server has reported currentPage 3 and totalPages 5, and the user has 45 rows and rotates the device. Today the new activity sends curpage "1", shows the loading view, and ends with page 1's rows and mCurrentPage 1. With the change, onSaveInstanceState writes the flag as true, the 45-row copy, page 3, total 5, the unit and a pending mark of false. onCreate restores those rows with no request. setListCanLoadMore gets 5 and 3, so load more stays enabled, and the next pull-up sends curpage "4".

Now take the same state, but the user had just pulled down when the rotation happened. The pending mark is saved as true. The restored screen shows the 45 rows and immediately calls loadData(true), which sends curpage "1". The response then replaces the list as any refresh does. In a third case, rotating before the first response arrives saves the flag as false. The new activity does not restore anything and loads page 1 exactly as today.

Other files that open this screen only pass extras through an Intent. Those extras are read in initData as before, so callers see no difference. Request parameters, broadcast actions and the OPPO_CREATE flow stay as they are. A test should check four things. Recreating after a successful refresh sends no request and keeps the rows and the next page number. Recreating before the first response loads page 1. Recreating during a refresh restores the rows and refreshes once. A removal broadcast followed by recreation does not bring the removed id back.

@@ -3,7 +3,9 @@
  * extras, as a paged pull-to-refresh list with an add button. onCreate runs initData to read the
  * extras, then loadData(true). loadData cancels any pending request and queries the listByModule
  * action with page, module, id and owner. Responses replace oppoList or extend it with rows whose
- * ids are new, and showData builds the adapter once. The add button opens OppoCreatActivity
+ * ids are new, and showData builds the adapter once. Once a refresh has filled the list, the rows,
+ * paging and unit are saved with the instance state, and a recreated screen shows them again without
+ * fetching page 1; a refresh that was still running is sent again. The add button opens OppoCreatActivity
  * prefilled for the record; a successful create later puts the list into its refreshing state, and
  * remove/update broadcasts edit or reload the list.
  */
@@ -70,6 +72,32 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Total pages last reported by the server, kept so the load-more state can be restored.
+     */
+    private int mTotalPages;
+
+    /**
+     * Whether a refresh response has filled the list since it was last cleared. Only then is the
+     * list saved and restored instead of being fetched again.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Whether the request currently sent is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Keys under which the loaded list and its paging survive the activity being recreated.
+     */
+    private static final String STATE_LOADED = "state_oppo_loaded";
+    private static final String STATE_OPPO_LIST = "state_oppo_list";
+    private static final String STATE_CURRENT_PAGE = "state_oppo_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_oppo_total_pages";
+    private static final String STATE_UNIT = "state_oppo_unit";
+    private static final String STATE_REFRESH_PENDING = "state_oppo_refresh_pending";
+
     private OppoListAdapter adapter;
     private List<OppoInfo> oppoList;
     /**
@@ -84,7 +112,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        loadData(true);
+        // A recreated screen shows the pages it had already loaded; only a first start, or a
+        // screen that had nothing loaded yet, fetches page 1.
+        if (!restoreListState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mListLoaded);
+        if (!mListLoaded) {
+            return;
+        }
+        if (oppoList != null) {
+            outState.putSerializable(STATE_OPPO_LIST, new ArrayList<OppoInfo>(oppoList));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putString(STATE_UNIT, currentUnit);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without a request. Returns false when there is
+     * nothing to restore, so the caller loads page 1 as on a first start. A refresh that was still
+     * running when the state was saved is sent again after the saved rows are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        currentUnit = savedInstanceState.getString(STATE_UNIT);
+        oppoList = (List<OppoInfo>) savedInstanceState.getSerializable(STATE_OPPO_LIST);
+        mListLoaded = true;
+
+        applyPaging();
+        showData(oppoList);
+
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            loadData(true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies mTotalPages and mCurrentPage to the load-more state and leaves the empty view in
+     * its no-data state, as every answered or restored list does.
+     */
+    private void applyPaging() {
+        ListUtil.setListCanLoadMore(listView, mTotalPages, mCurrentPage);
+        listView.showEmpty(null);
     }
 
     @Override
@@ -171,11 +253,14 @@
             adapter.setItems(null);
         }
         oppoList = null;
+        mListLoaded = false;
         loadData(isRefresh);
     }
 
     private void loadData(final boolean isRefresh) {
         listView.showLoading(null);
+        // Any earlier request is cancelled below, so only this one can still be pending.
+        mRefreshPending = isRefresh;
 
         if (oppoRequestResult != null) {
             oppoRequestResult.cancle();
@@ -188,51 +273,19 @@
 
                     @Override
                     public void success(OppoPreInfo result) {
-
+                        mRefreshPending = false;
                         listView.onRefreshComplete(true);
 
-                        // Paging and the empty state are updated for any non-null result. On
-                        // refresh, even a null opportunity list is passed to showData, followed by
-                        // a no-data toast.
+                        // Paging and the empty state are updated for any non-null result; the
+                        // rows are then handled by the refresh or the load-more branch.
                         if (result != null) {
                             mCurrentPage = result.getCurrentPage();
-                            ListUtil.setListCanLoadMore(listView, result.getTotalPages(), mCurrentPage);
-                            listView.showEmpty(null);
+                            mTotalPages = result.getTotalPages();
+                            applyPaging();
                             if (isRefresh) {
-                                currentUnit = result.getUnit();
-                                oppoList = result.getOpportunitys();
-                                showData(oppoList);
-
-                                if (oppoList == null) {
-                                    Utils.showToast(R.string.common_no_data_tips);
-                                }
+                                onRefreshLoaded(result);
                             } else {
-                                List<OppoInfo> oppoInfosListMore = result.getOpportunitys();
-                                if (oppoInfosListMore != null && oppoInfosListMore.size() > 0) {
-                                    if (oppoList == null) {
-                                        oppoList = new ArrayList<OppoInfo>();
-                                    }
-
-                                    // Existing ids are collected first, so duplicates are judged
-                                    // by id alone. For example, existing ids [5, 7] and incoming
-                                    // [7, 9] append only 9.
-                                    ArrayList<Long> tempKey = new ArrayList<Long>();
-                                    for (OppoInfo oppoInfo : oppoList) {
-                                        tempKey.add(oppoInfo.getId());
-                                    }
-
-                                    for (OppoInfo oppoInfo : oppoInfosListMore) {
-                                        if (!tempKey.contains(oppoInfo.getId())) {
-                                            oppoList.add(oppoInfo);
-                                        }
-                                    }
-                                    showData(oppoList);
-                                } else {
-                                    // An empty or missing page leaves the list as it is and shows
-                                    // a no-more-data toast.
-                                    Utils.showToast(R.string.common_no_more_data);
-                                }
-
+                                onMoreLoaded(result.getOpportunitys());
                             }
                         }
                     }
@@ -241,12 +294,14 @@
                     public void responseError(int resultCode, String errorMessage) {
                         // Errors stop the refresh indicator and show the error view, whose click
                         // retries with a full refresh.
+                        mRefreshPending = false;
                         listView.onRefreshComplete(true);
                         listView.showError(null);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        mRefreshPending = false;
                         listView.onRefreshComplete(true);
                         listView.showError(null);
                     }
@@ -270,6 +325,49 @@
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
 
         return paramsMap;
+    }
+
+    /**
+     * Handles a page-1 response. Even a null opportunity list is passed to showData, followed by a
+     * no-data toast. The list now counts as loaded, so it is kept if the screen is recreated.
+     */
+    private void onRefreshLoaded(OppoPreInfo result) {
+        currentUnit = result.getUnit();
+        oppoList = result.getOpportunitys();
+        mListLoaded = true;
+        showData(oppoList);
+
+        if (oppoList == null) {
+            Utils.showToast(R.string.common_no_data_tips);
+        }
+    }
+
+    /**
+     * Handles a load-more response by appending the rows whose ids are new.
+     */
+    private void onMoreLoaded(List<OppoInfo> oppoInfosListMore) {
+        if (oppoInfosListMore != null && oppoInfosListMore.size() > 0) {
+            if (oppoList == null) {
+                oppoList = new ArrayList<OppoInfo>();
+            }
+
+            // Existing ids are collected first, so duplicates are judged by id alone. For
+            // example, existing ids [5, 7] and incoming [7, 9] append only 9.
+            ArrayList<Long> tempKey = new ArrayList<Long>();
+            for (OppoInfo oppoInfo : oppoList) {
+                tempKey.add(oppoInfo.getId());
+            }
+
+            for (OppoInfo oppoInfo : oppoInfosListMore) {
+                if (!tempKey.contains(oppoInfo.getId())) {
+                    oppoList.add(oppoInfo);
+                }
+            }
+            showData(oppoList);
+        } else {
+            // An empty or missing page leaves the list as it is and shows a no-more-data toast.
+            Utils.showToast(R.string.common_no_more_data);
+        }
     }
 
     /**
@@ -342,16 +440,37 @@
 
     @Override
     protected void onBroadcastReceive(String action, Bundle bundle) {
-        // A remove broadcast drops the opportunity carried under "data". An update broadcast
-        // clears the list and reloads page 1.
+        // A remove broadcast drops the opportunity carried under "data" from the adapter and from
+        // oppoList. An update broadcast clears the list and reloads page 1.
         if ("com.action.oppo.info.remove".equals(action)) {
             OppoInfo oppoInfo = (OppoInfo) bundle.getSerializable("data");
             if (adapter != null) {
                 adapter.romoveItem(oppoInfo);
             }
+            removeFromList(oppoInfo);
         } else if ("com.action.oppo.info.update".equals(action)) {
             clearAndLoadData(true);
         }
     }
 
+    /**
+     * Drops every entry with the removed opportunity's id from oppoList, so that neither a later
+     * load-more nor a restored list brings the row back. When the adapter shares the list this
+     * finds nothing left to remove.
+     */
+    private void removeFromList(OppoInfo removed) {
+        if (removed == null || oppoList == null) {
+            return;
+        }
+        Long removedId = removed.getId();
+        if (removedId == null) {
+            return;
+        }
+        for (int i = oppoList.size() - 1; i >= 0; i--) {
+            if (removedId.equals(oppoList.get(i).getId())) {
+                oppoList.remove(i);
+            }
+        }
+    }
+
 }
